Tapping the preview image always opens the icon picker dialog, even when the fragment has no icons loaded yet. The user then gets an empty, untitled, transparent dialog with nothing to choose from, which looks like a broken tap and has to be dismissed by hand. The preview tap should only open the picker when there is at least one icon to show. Otherwise it should tell the user briefly that no icons are available and leave the item unchanged. Behaviour with a non-empty list and the like toggle should stay exactly as they are.

In mode 0, onClick takes the fragment from the adapter and creates a MultiCallback around this listener with kind 9. It then builds a Dialog on the fragment's activity, removes the title, makes the window background transparent, sets the dialog_app_list layout and shows the dialog. Only after the dialog is on screen does it look up the recycler, log the size of allIcons, and hand that same list to a new IconAdapter. Nothing between the tap and dialog.show() checks whether the list has any entries, so an empty allIcons still produces a visible dialog.

With no title and a transparent background, an empty list makes the dialog close to invisible. Depending on the layout, the user sees nothing at all, or a bare frame that does nothing. Nothing explains why. Because the log line already reports the size, it looks like this case comes up often enough to debug. The user, though, gets no sign of it.

I want an empty list to stop before any dialog exists and to show a short Toast instead. A Toast fits here. It needs no layout or resources that this class does not already reach, it goes away on its own, and it does not leave a window to dismiss. I could instead open the dialog and put an empty-state view inside it. That would mean changing dialog_app_list, which this class only refers to by id, and it would still make the user close a dialog that cannot do anything. Another option is to disable or hide the preview click in WallpaperAdapter. That moves the decision away from the place that actually knows the list, and it breaks as soon as icons arrive after the row is bound.

So the check has to come first in case 0. I read allIcons into the local icons right after getting iconPickerFragment, and I log the size from that local. If icons.isEmpty(), I show a Toast on iconPickerFragment.requireActivity() with a short fixed message and break out of the switch. I place the check before the MultiCallback is created, so an empty list builds neither a callback nor a Dialog. The later declaration of icons and the log call later in the case then repeat this work, so both go away. The IconAdapter still gets its items from the same local, which is still the fragment's list itself and not a copy. The comment above that assignment therefore stays true.

The log line keeps its tag and text. It now runs before the dialog is built instead of after it is shown, so anyone reading logcat sees it first. For an empty list it now appears without a dialog ever opening. If allIcons were null, the old code would fail on the size call after the dialog was already showing. The new code fails on that same call before any dialog exists. I am not adding a null guard, because that is a different question from the one here.

Two examples. Suppose allIcons holds zero entries. Today the log reads "arrayListCustomIcons .size = 0", a dialog opens with an empty recycler, and the IconAdapter gets an empty items list. With the new lines, the log reads the same, the Toast appears, no dialog or callback is created, and item keeps its path, label and image. Now suppose allIcons holds three entries. Both before and after, the log reads "arrayListCustomIcons .size = 3", the dialog shows, and the recycler lists three rows through IconAdapter with the same transition action as before.

The default branch is not touched. That is the branch for mode 1, which the adapter uses for the like icon. It still reads item.selected, flips it, and swaps between ic_like and ic_liked. Since `break` inside the if only leaves the switch, the early exit cannot fall through into that branch. The local icons is declared only in the mode 0 part of the switch block, and the default branch does not use that name, so there is no clash.

The MultiCallback side still works as before. When the user picks an icon, it casts its target back to ItemClickListener, copies path, label and image onto listener.item, and calls notifyDataSetChanged on listener.adapter. All of that only runs after a dialog was shown, so an empty list just never gets that far. This also means the empty case can never write anything onto the item. The public fields and the constructor the adapter calls stay the same.

Beyond the body of case 0, a few things change. The class comment at the top says what mode 0 does, so it gets a sentence about the empty case. The file needs an import for android.widget.Toast next to the other android imports. The message is a plain string literal because this class owns no string resources I could reference. Log messages in this file are already literals, so it fits the file's style.

A test should run onClick in mode 0 with an empty allIcons. It should check that no Dialog is shown, that a Toast is queued, and that item.path, item.label and item.image are unchanged. A second case with a non-empty list should check that the dialog appears and that its recycler adapter holds the very same list instance, not a copy. A third should check that the mode 1 toggle still flips selected and swaps the drawable both ways.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for WallpaperAdapter rows in two modes. Mode 0, used for the preview image, opens
  * an untitled, transparent dialog listing the fragment's allIcons through IconAdapter; any other
- * mode flips the item's selected flag and swaps the like icon to match.
+ * mode flips the item's selected flag and swaps the like icon to match. When allIcons is empty,
+ * mode 0 shows a short toast instead of opening an empty dialog.
  */
 package app.picker;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,18 @@
         switch (this.mode) {
             case 0:
                 IconPickerFragment iconPickerFragment = adapter.fragment;
+                ArrayList icons = iconPickerFragment.allIcons;
+
+                Log.i("iamintlap", "arrayListCustomIcons .size = " + icons.size());
+
+                // With nothing to choose from, an untitled transparent dialog would look like a
+                // broken tap, so tell the user instead and leave the item as it is.
+                if (icons.isEmpty()) {
+                    Toast.makeText(iconPickerFragment.requireActivity(), "No icons available yet",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // This MultiCallback, built around this listener with kind 9, goes together with
                 // the fragment and dialog into the action that IconAdapter holds.
                 MultiCallback callback = new MultiCallback(this, 9);
@@ -59,9 +73,6 @@
                 RecyclerView recyclerView = dialog.findViewById(R.id.app_list_recycler);
                 recyclerView.setLayoutManager(new LinearLayoutManager(iconPickerFragment.requireActivity()));
 
-                Log.i("iamintlap", "arrayListCustomIcons .size = " + iconPickerFragment.allIcons.size());
-
-                ArrayList icons = iconPickerFragment.allIcons;
                 FragmentActivity activity2 = iconPickerFragment.requireActivity();
                 androidx.transition.a_2 transitionAction = new androidx.transition.a_2(iconPickerFragment, callback, dialog, 9);
                 IconAdapter iconAdapter = new IconAdapter();
